The resource-id versions of postNotification, postError and postWarning each repeat the same main-looper Handler and anonymous Runnable boilerplate that their String counterparts already contain. They should simply reuse the String versions, so the posting logic lives in one place per style.

Today postNotification(Context, int), postError(Context, int) and postWarning(Context, int) each build a new Handler on the main looper and post an anonymous Runnable. That Runnable calls the matching int show method, which resolves the string and shows it. The String overloads postNotification, postError and postWarning wrap exactly the same scaffolding around the String show methods. So the class carries two copies of the posting code per style, and they differ only in whether the id is turned into text before or after the hop to the main thread.

The simplest cut is to resolve the id where the call is made, with context.getResources().getString(id), and pass the text to the String post overload. The int show methods already resolve on the calling thread the same way, so this follows an existing pattern rather than adding a new one. The other obvious route is a shared helper that takes a Runnable, but it would touch every post method in the file and add a new member. Delegating needs no new member, and the three int variants shrink to one line each.

One behavioural detail changes. Resolution now happens on the caller's thread, before anything is posted. If an id is invalid, the Resources.NotFoundException is thrown to the caller immediately rather than later inside a posted Runnable on the main thread. Valid ids behave as before. The comment in postNotification(int) says the call is posted even from the main thread. That is still true, because the String overload always posts, but the comment is rewritten to say where the string is resolved. A test should post an id from the main thread and check that nothing shows until the looper runs, and that the toast text equals the resolved string.

Take postError(ctx, R.string.toast_installer_nf) as an example. Today a Runnable is queued, and on the main thread it calls showError(ctx, id), which resolves the id. After the change, the id is resolved at once, and postError(ctx, text) queues a Runnable that shows the same text in the error style. postWarning(ctx, id) follows the same route through postWarning(ctx, text).

@@ -27,16 +27,10 @@
     }
 
     static public void postNotification(final Context context, final int id) {
-
-        // The call is posted even when it comes from the main thread, so the toast appears only
-        // after the current main-thread work finishes.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showNotification(context, id);
-            }
-        });
+        // The string is resolved on the calling thread and handed to the String variant, which
+        // posts even when called from the main thread, so the toast appears only after the
+        // current main-thread work finishes.
+        postNotification(context, context.getResources().getString(id));
     }
 
 
@@ -49,25 +43,11 @@
     }
 
     static public void postError(final Context context, final int id) {
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showError(context, id);
-            }
-        });
+        postError(context, context.getResources().getString(id));
     }
 
     static public void postWarning(final Context context, final int id) {
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showWarning(context, id);
-            }
-        });
+        postWarning(context, context.getResources().getString(id));
     }
 
 
